The connectivity indicator can show a server-not-responding panel or a slow-connection panel, but it never records which one is up. A fragment or activity whose retry callback fires has no way to ask the view what it was showing, and code that already holds the failure kind as a value has to branch by hand to pick a setter. The view should report the state it currently shows, including that nothing has been set yet. It should also accept a state as a value. Showing a state this way must behave exactly like calling the matching setter.

Today the view inflates its panel and wires the try-again button once in initViews. After that, its whole behaviour comes from two setters. setServerNotRespondingView stores the listener, loads the server_not_responding drawable into gifImage and makes only serverNotRespondingText visible. setSlowConnectivityView stores the listener, loads slow_network and makes whoopsText and slowConnectionText visible while hiding the server text. Neither setter leaves behind any record of which branch ran. The only trace is the visibility of three TextViews, and a caller would have to read and interpret those to work out the state.

This matters because several fragments implement RetryListener directly and probably share one indicator per screen. When onRetry arrives, a fragment that may have shown either panel cannot tell which failure the user was retrying from. It would have to keep its own mirror of the view's state. Those mirrors can drift, because the view can be switched by any caller holding a reference to it. The view is the single place that knows what it displayed last, so it should own that fact.

The second gap is selection by value. A caller that maps an error to a kind of failure ends up writing the same if/else before every call. A single entry point that takes the kind as a value removes that branching. It also keeps the mapping from kind to visuals inside the view, where the drawables and text visibilities already live.

I will add a nested public enum State with three values: NONE, SERVER_NOT_RESPONDING and SLOW_CONNECTION. NONE is needed because before either setter runs the view shows whatever the inflated layout declares. That is not one of the two managed states, and a getter should not pretend it is. A private field currentState starts at NONE. Each existing setter assigns its own value right after storing the listener, and getState returns the field. I keep the field private and expose only the getter, unlike the public fields around it. If the field were public, outside code could change the reported state without the visuals following.

For selection I add setState(State, RetryListener). It switches on the value and calls setServerNotRespondingView or setSlowConnectivityView. It does not duplicate their bodies. That way there is exactly one place that decides the drawable and text visibility for each state, and setState cannot diverge from the named setters. The alternative the code suggests is to move the body of each setter into a shared private method keyed by state and have the setters delegate to it. That would rewrite both setters for no gain, and the Glide call and the visibility triples read clearly as they are.

NONE passed to setState is the one edge case that needs a decision. I could treat it as a reset that hides all three texts and drops the listener. But the image would still hold the last gif, and clearing a Glide target safely is a separate concern. Hiding everything would also be a new visual mode the layout was never designed for. So setState rejects NONE with an IllegalArgumentException naming the state. A null state makes the switch throw a NullPointerException, which is normal for an enum switch and needs no extra handling. NONE stays reachable only as the initial value reported by getState.

Nothing existing changes for callers. NoInternetConnectionActivity calls setSlowConnectivityView(this), which still stores the listener, loads slow_network and sets the same three visibilities. The only new effect is that currentState becomes SLOW_CONNECTION. The click handler in initViews still calls whatever listener was stored last, and the RetryListener interface keeps its single onRetry method. The fragments that implement it therefore compile unchanged.

Two examples. A freshly inflated view returns NONE from getState, and tapping try again still does nothing because retryListener is null. After setSlowConnectivityView(listener), getState returns SLOW_CONNECTION, whoopsText and slowConnectionText are VISIBLE and serverNotRespondingText is GONE. A later setState(State.SERVER_NOT_RESPONDING, other) calls setServerNotRespondingView(other). getState then returns SERVER_NOT_RESPONDING, only the server text is visible, and a tap calls other.onRetry(). Under the present code the visuals and listener would be the same, but there would be nothing to query.

The header comment says each setter stores the callback, loads an image and switches texts. I will extend it to mention that the setters record the shown state, and that a state can also be chosen by value. Each setter's Javadoc gets a short note about what getState reports afterwards, so the documentation matches the behaviour.

Tests should pin down five things. getState returns NONE right after construction. Each setter moves it to its own value. setState with each of the two showable values leaves the same text visibilities and the same stored listener as the matching setter. setState(State.NONE, listener) throws IllegalArgumentException and leaves both the previous state and the previous listener untouched. A click after setState should call the listener passed to setState, not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates an error panel into itself and shows either a server-not-responding
  * state or a slow-connection state. Each state setter stores the retry callback, loads the
- * matching animated image with Glide, and switches which texts are visible. The try-again button
- * calls whichever callback the last setter stored.
+ * matching animated image with Glide, switches which texts are visible and records which state is
+ * shown, so callers can ask for it later or pick a state by value. The try-again button calls
+ * whichever callback the last setter stored.
  */
 package com.calmelix.ui.Utility;
 
@@ -27,6 +28,8 @@
     public TextView whoopsText;
     public TextView slowConnectionText;
     public RetryListener retryListener;
+    // The state most recently shown; NONE until one of the state setters has run.
+    private State currentState = State.NONE;
 
     public ConnectivityIndicatorView(Context context) {
         super(context);
@@ -63,11 +66,13 @@
     }
 
     /**
-     * Shows only the server-not-responding text and hides the other two.
+     * Shows only the server-not-responding text and hides the other two. Afterwards getState
+     * returns SERVER_NOT_RESPONDING.
      */
     public void setServerNotRespondingView(RetryListener retryListener){
 
         this.retryListener = retryListener;
+        this.currentState = State.SERVER_NOT_RESPONDING;
         // Integer.valueOf makes Glide treat the value as a drawable resource id instead of a URL
         // or path.
         Glide.with(context).load(Integer.valueOf(R.drawable.server_not_responding)).into(gifImage);
@@ -77,16 +82,52 @@
     }
 
     /**
-     * Shows the whoops and slow-connection texts and hides the server text.
+     * Shows the whoops and slow-connection texts and hides the server text. Afterwards getState
+     * returns SLOW_CONNECTION.
      */
     public void setSlowConnectivityView(RetryListener retryListener){
         this.retryListener = retryListener;
+        this.currentState = State.SLOW_CONNECTION;
         Glide.with(context).load(Integer.valueOf(R.drawable.slow_network)).into(gifImage);
         serverNotRespondingText.setVisibility(GONE);
         whoopsText.setVisibility(VISIBLE);
         slowConnectionText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the given state, the same as calling its matching setter.
+     *
+     * @throws IllegalArgumentException if state is NONE, which has no panel to show.
+     */
+    public void setState(State state, RetryListener retryListener){
+        switch (state) {
+            case SERVER_NOT_RESPONDING:
+                setServerNotRespondingView(retryListener);
+                break;
+            case SLOW_CONNECTION:
+                setSlowConnectivityView(retryListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot show state " + state);
+        }
+    }
+
+    /**
+     * Returns the state last shown, or NONE if no state setter has been called yet.
+     */
+    public State getState(){
+        return currentState;
+    }
+
+
+    /**
+     * The panels this view can show. NONE means no state has been set yet.
+     */
+    public enum State{
+        NONE,
+        SERVER_NOT_RESPONDING,
+        SLOW_CONNECTION
+    }
 
     /**
      * Callback passed to the state setters and run when the user taps try again.
